The picker row's binding accepts an icon picker presenter as variable 20, reports it as handled, and then drops it, so a binding pass never brings the presenter to the picker or the error text. Code that owns the row should be able to register once for presenter delivery. It should then receive both views and the current presenter on the next binding pass, and again after each later assignment, including null to clear. While something is registered, assigning a presenter leaves the binding pending. Rows with nothing registered keep today's pending state and return values.

In `setVariable`, the branch for id 20 casts `obj` to `AEIconPickerPresenter`, writes the result back into the parameter and sets `handled` to true. Nothing keeps the reference after that. The cast does reject a wrong type, but the presenter itself is lost when the method returns, even though the caller is told it was taken. `read` matches this: it only sets `dirtyFlags` to zero, and its comment says there is nothing to evaluate.

The need follows from that. This class already has the two views a presenter would be applied to, since its constructor passes `bindings[1]` and `bindings[2]` to the superclass as a `RecyclerView` and an `ErrorTextView`. It also has a pass that is meant to bring views up to date. What is missing is the link between them: a place to keep the presenter, a dirty bit that says it changed, and something for the pass to do with it.

I don't want this class to decide how a presenter fills the picker. Nothing here calls a method on `AEIconPickerPresenter`, so any direct wiring would rest on guesses about it. A small callback interface, `PresenterBinder`, leaves that decision with the code that owns the row, while the binding supplies the timing and the views. A plain getter would be less code, but each owner would still have to work out when the presenter changed, and that is exactly what the dirty flags are for.

Take a binding whose first pass is done, so `dirtyFlags` is 0, and call `setVariable(20, p)`. Under the present lines the result is true, the flags stay 0 and p is gone. With a binder registered and its first delivery done, the same call stores p, turns the flags into 1 and asks for a pass. `read` then sets the flags to 0 and calls `bindPresenter` with the two views and p. If nothing is registered, p is stored, the flags stay 0 and no pass is asked for, so the pending state is what it is today.

Order should not matter. An owner may register after the presenter has been assigned, so `setPresenterBinder` also sets the bit and asks for a pass, and the stored presenter arrives then. Before the first pass the flags start at 2. Registering makes them 3, an assignment after that leaves them at 3, and one `read` delivers the latest presenter once. The starting value of 2 is convenient because it does not overlap the new bit, and the comment beside it should say so.

Null is a real value here, because id 20 accepts it already. I pass it on to the binder, so that a row whose presenter is cleared can reset its views; the interface comment has to state that. It also means that registering on a row with no presenter delivers null once. I don't skip an assignment of the same instance: a presenter may well have changed inside, and assigning it again is a natural way to ask for a refresh. Several assignments before one pass still collapse into a single delivery. A wrong type still throws `ClassCastException`, and it does so before any state is touched.

For locking I stay with the lock on `this` that guards the flags today. `read` takes the binder and the presenter in the same block that clears the flags, then calls the binder after releasing the lock, so foreign code never runs while it is held. A binder that assigns a presenter from inside its own callback simply sets the bit again for a later pass; doing that unconditionally would keep the row busy, which is the owner's responsibility. The request for a pass reuses `MediaBrowserCompatSearchResultReceiver()`, which the constructor already calls right after setting the flags. I infer that it schedules the pass, and that still has to be checked, along with which thread runs it.

One cost is that the binding now holds its presenter strongly until another value, or null, replaces it. An owner that recycles rows should clear id 20 if that matters. `DataBinderMapperImpl` builds this class with a component and a view, and that constructor keeps its signature, so creation is unaffected. The class comment calls `dirtyFlags` the only mutable state, and the one on `read` denies having any work, so both need rewording.

Tests should pin down delivery in both orders, a single delivery for two assignments before one pass, null reaching the binder, and a repeated assignment of one instance delivering again. They should also check that with no binder a clean binding stays clean after `setVariable(20, p)`, that unregistering with null stops delivery even when the bit is already set, and that a wrong type throws and leaves the earlier presenter in place.

@@ -1,8 +1,9 @@
 /*
  * Concrete RecyclerPickerBinding: its constructor maps the picker and textError views into the
  * base fields, tags the given view with itself under R.id.dataBinding and starts dirty.
- * setVariable accepts only variable id 20, and dirtyFlags, checked and cleared under a lock on
- * this, is the only mutable state.
+ * setVariable accepts only variable id 20 and keeps the presenter given under it. A registered
+ * PresenterBinder is handed that presenter, with both views, on the next binding pass. The
+ * mutable state is dirtyFlags, presenter and presenterBinder, all guarded by a lock on this.
  */
 package o;
 
@@ -15,8 +16,20 @@
 
 public final class PickerBinding extends RecyclerPickerBinding {
     private static final SparseIntArray VIEW_IDS = new SparseIntArray();
+    // Bit of dirtyFlags saying that the presenter has yet to be handed to the binder.
+    private static final long FLAG_PRESENTER = 1L;
     private long dirtyFlags;
     private final LinearLayout root;
+    private final androidx.recyclerview.widget.RecyclerView pickerView;
+    private final ErrorTextView errorView;
+    private AEIconPickerPresenter presenter;
+    private PresenterBinder presenterBinder;
+
+    /** Sets up the views of the row for its presenter, which is null when the row has none. */
+    public interface PresenterBinder {
+        void bindPresenter(androidx.recyclerview.widget.RecyclerView picker, ErrorTextView textError,
+                AEIconPickerPresenter presenter);
+    }
 
     @Override
     public final boolean hasPendingBindings() {
@@ -29,12 +42,33 @@
         }
     }
 
-    // Clears the dirty flags; this binding has no expressions to evaluate.
+    // Clears the dirty flags and, if the presenter is due, hands it to the binder outside the lock.
     @Override
     public final void read() {
+        PresenterBinder binder = null;
+        AEIconPickerPresenter current;
         synchronized (this) {
+            if ((this.dirtyFlags & FLAG_PRESENTER) != 0) {
+                binder = this.presenterBinder;
+            }
+            current = this.presenter;
             this.dirtyFlags = 0L;
         }
+        if (binder != null) {
+            binder.bindPresenter(this.pickerView, this.errorView, current);
+        }
+    }
+
+    // Registers the binder and has the current presenter delivered to it; null unregisters.
+    public final void setPresenterBinder(PresenterBinder binder) {
+        synchronized (this) {
+            this.presenterBinder = binder;
+            if (binder == null) {
+                return;
+            }
+            this.dirtyFlags |= FLAG_PRESENTER;
+        }
+        MediaBrowserCompatSearchResultReceiver();
     }
 
     @Override
@@ -49,7 +83,18 @@
         // false. A null value with id 20 is accepted, but a non-null value that is not an
         // AEIconPickerPresenter throws ClassCastException.
         if (20 == variableId) {
-            obj = (AEIconPickerPresenter) obj;
+            AEIconPickerPresenter newPresenter = (AEIconPickerPresenter) obj;
+            boolean deliver;
+            synchronized (this) {
+                this.presenter = newPresenter;
+                deliver = this.presenterBinder != null;
+                if (deliver) {
+                    this.dirtyFlags |= FLAG_PRESENTER;
+                }
+            }
+            if (deliver) {
+                MediaBrowserCompatSearchResultReceiver();
+            }
             handled = true;
         } else {
             handled = false;
@@ -72,11 +117,13 @@
         super(component, view, (androidx.recyclerview.widget.RecyclerView) bindings[1], (ErrorTextView) bindings[2]);
         this.dirtyFlags = -1L;
         this.root = (LinearLayout) bindings[0];
+        this.pickerView = (androidx.recyclerview.widget.RecyclerView) bindings[1];
+        this.errorView = (ErrorTextView) bindings[2];
         this.root.setTag(null);
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // Starts at 2 rather than the 1 used by the other bindings here; either way
-            // hasPendingBindings returns true until read clears it.
+            // Starts at 2 rather than the 1 used by the other bindings here, which is
+            // FLAG_PRESENTER in this class; hasPendingBindings returns true until read clears it.
             this.dirtyFlags = 2L;
         }
         MediaBrowserCompatSearchResultReceiver();
